When a box is dragged toward the parent's edge or scaled toward its minimum size with a quick gesture, it stops wherever the last accepted move left it, short of the real limit. An overshooting move should instead put the box exactly at the limit.

The drag branch of the main touch listener only assigns leftMargin and topMargin when X - basex or Y - basey lies strictly inside the allowed range. A move outside the range is dropped, so that axis keeps its previous value. Touch events arrive in steps, so a quick drag jumps over the boundary, and the box freezes some distance inside it. The scale handler does the same with its 150 px floor. When 2 * dw + basew is not above 150, neither the width nor leftMargin is touched, so a fast inward drag on the scale button leaves the box at whatever size the previous move produced, not at the minimum.

The fix is to clamp instead of reject. For dragging, I compute the lower and upper margin for each axis from the same expressions the condition uses now, and pass the finger-based margin through Math.max and Math.min. For scaling, I clamp the new size to at least 150 and derive the margin shift from the clamped size as (newW - basew) / 2. Without clamping, newW - basew equals 2 * dw, so this is exactly dw and unclamped scaling behaves as before. I considered keeping the if-blocks and adding else branches, but one clamp expression per axis is shorter and treats both cases the same way.

Examples: a 600 px box in a 1080 px parent may range from -400 to 880. With leftMargin at 850, a move that asks for 950 now leaves it at 850, and with clamping it lands at 880. For scaling, take basew 600 and margl 100, so the center is at 400. A drag that gives dw = -250 asks for width 100. Today nothing changes. With clamping the width becomes 150 and leftMargin becomes 100 + 225 = 325, and the center stays at 400. The bounds become inclusive, so the box can now reach exactly 150 px or sit exactly at -400.

Both comments that say an out-of-range move leaves the axis unchanged have to be rewritten. A test should drag or scale past each limit in one step and check that the margin or size equals the limit. It should also check that the center is preserved when scaling hits the floor.

@@ -132,19 +132,16 @@
                             int X = (int) event.getRawX();
                             int Y = (int) event.getRawY();
                             layBg = (RelativeLayout) getParent();
-                            // The left margin only changes if it stays between minus two thirds of
-                            // the box width and the parent width minus one third of it, so at
-                            // least a third of the box stays inside. For a 600 px box in a 1080 px
-                            // parent that range is -400 to 880; a move outside it leaves that axis
-                            // unchanged.
-                            if (X - basex > -(layGroup.getWidth() * 2 / 3)
-                                    && X - basex < (layBg.getWidth() - layGroup
-                                    .getWidth() / 3))
-                                layoutParams.leftMargin = X - basex;
-                            if (Y - basey > -(layGroup.getHeight() * 2 / 3)
-                                    && Y - basey < (layBg.getHeight() - layGroup
-                                    .getHeight() / 3))
-                                layoutParams.topMargin = Y - basey;
+                            // The left margin is clamped between minus two thirds of the box width
+                            // and the parent width minus one third of it, so at least a third of
+                            // the box stays inside. For a 600 px box in a 1080 px parent that range
+                            // is -400 to 880; a move past it stops the box at the limit.
+                            int minLeft = -(layGroup.getWidth() * 2 / 3);
+                            int maxLeft = layBg.getWidth() - layGroup.getWidth() / 3;
+                            layoutParams.leftMargin = Math.max(minLeft, Math.min(maxLeft, X - basex));
+                            int minTop = -(layGroup.getHeight() * 2 / 3);
+                            int maxTop = layBg.getHeight() - layGroup.getHeight() / 3;
+                            layoutParams.topMargin = Math.max(minTop, Math.min(maxTop, Y - basey));
 
                             // Very large negative right and bottom margins stop RelativeLayout
                             // from shrinking the box as it is pushed past the parent's right or
@@ -211,19 +208,15 @@
                                     .toRadians(angle - layGroup.getRotation())));
                             int dh = (int) (dist * Math.sin(Math
                                     .toRadians(angle - layGroup.getRotation())));
-                            int newW = 2 * dw + basew;
-                            int newH = 2 * dh + baseh;
-                            // Each axis has its own 150 px floor. If the new size is not above it,
-                            // neither the size nor the margin for that axis changes, so the box
-                            // cannot collapse or drift.
-                            if (newW > 150) {
-                                layoutParams.width = newW;
-                                layoutParams.leftMargin = margl - dw;
-                            }
-                            if (newH > 150) {
-                                layoutParams.height = newH;
-                                layoutParams.topMargin = margt - dh;
-                            }
+                            int newW = Math.max(2 * dw + basew, 150);
+                            int newH = Math.max(2 * dh + baseh, 150);
+                            // Each axis has its own 150 px floor. A drag past it stops the size at
+                            // the floor, and the margin moves back by half the size change so the
+                            // center stays put and the box cannot collapse or drift.
+                            layoutParams.width = newW;
+                            layoutParams.leftMargin = margl - (newW - basew) / 2;
+                            layoutParams.height = newH;
+                            layoutParams.topMargin = margt - (newH - baseh) / 2;
                             layGroup.setLayoutParams(layoutParams);
                             // Fires the box's long-click handling on every move event, not once
                             // per gesture.
